The home page's custom area only works when the channel list has at least seven entries. With fewer, filling the last grid throws, and the padding and tile sizing after it are never applied. Tapping the weather image needs an eleventh channel and throws otherwise. Attaching data a second time stacks a second set of grids under the first.

The area should show whatever channels exist. A slot with nothing to show should collapse. The weather tap should do nothing when there is no channel for it. Attaching new data should replace what is shown, not add to it.

Today `onDataAttached` fills five containers with five hand-written calls to `getview`. Each call names a column count, a start and end index into the channel list, and a design width and height. `getview` clamps only `end` to the list size and passes `datas.subList(start, to)` to the `GridAdapter`. So the code assumes the list reaches at least the start index of every slot. The last slot, `ll5`, starts at 7, so any list shorter than seven items makes `to` smaller than `start`, and `subList` throws.

The order of the calls makes this worse. With six channels, `ll1` through `ll4` get their grids. The `ll5` call throws next, so `ll.setPadding` and the explicit sizing of `ll2` and `ll3_4` never run. The page is left half built, not just missing a row. A list of exactly seven items gives an empty `ll5` grid with no error.

The weather image is a second trap. `onClick` calls `channelBeans.get(10)` for it, so any list of ten or fewer entries throws on that tap. It also throws before any data has arrived, because `channelBeans` is still null then. The comment above that code states the eleven-entry requirement, but nothing enforces it.

The third weakness is re-attaching data. Every run of `onDataAttached` calls `addView` on each container and never removes what an earlier run added. A refresh therefore leaves two grids per slot. The ads are reloaded on every attach through `typeAD()`, so the method already looks meant to run more than once. I leave that call alone. The test code calls `typeAD()` directly, and its signature and behaviour must stay as they are.

I want one fix for all three, and it needs to describe the slots once. I will define a small static `Slot` holder: container id, columns, start, end, design width and design height. A `SLOTS` table lists the five slots in the same order as the current calls, with the same numbers. `onDataAttached` then loops over the table and hands each slot to a helper, `fillSlot`. The mapping of channels to positions stays readable in one place, and the short-list handling is written once, not five times.

I considered a simpler option: clamp `start` in `getview` and keep the five calls. That stops the exception, but short lists would show empty grid containers that still take their share of the layout. Duplicate grids on refresh would remain too. Collapsing an empty slot needs a decision per container, so a loop over a table is the natural place for it.

`fillSlot` first removes the grid that this view added to the container on a previous attach. I track those grids in an array, `mSlotViews`, indexed like `SLOTS`, and remove only those views. I do not call `removeAllViews`. The containers probably hold nothing else from the layout, but that still has to be checked, and removing only our own view is safe either way. Then `countInSlot` works out how many items the slot can really show: zero for a null list, otherwise the larger of zero and `min(end, size) - start`. If that is zero, the container is set to `View.GONE`. Otherwise the grid is built, added and remembered, and the container is set to `View.VISIBLE`. That last step matters when a later, longer list refills a slot an earlier short list had collapsed.

`ll3` and `ll4` sit inside `ll3_4`, which gets a fixed width of 201 units and a height of 406. If both inner slots are gone, that fixed box would leave a blank column beside the large tile. So after sizing it, I set `ll3_4` to `GONE` when both `ll3` and `ll4` are `GONE`, and to `VISIBLE` otherwise. `ll4` holds item 6 and `ll3` holds item 5, so `ll4` can never have content while `ll3` is empty. The both-gone check is therefore exact. I keep the sizing of `ll2` and `ll3_4` and the padding of `ll` as they are, because only the data handling is the problem.

I also make `getview` itself safe to call with any range. `start` is clamped to the list size, and `to` becomes the larger of that clamped start and `min(end, size)`. The loop never calls it for an empty slot, but this keeps its comment honest and removes the hidden precondition. For any range fully inside the list, the clamped values equal the old ones, so the grids and their adapter sizes are unchanged.

For the weather tap, the index 10 becomes a named constant, and the skip happens only when `channelBeans` is non-null and longer than that index. Otherwise the tap is ignored. The rest of `onClick`, including the `ChannelBean` cast of the tag for other views, stays as it is. The header comment and the `onClick` comment both describe the old assumptions, so both need rewording to match.

First example: a list of six channels. Today `ll1` gets items 1 to 4 and `ll2` gets item 0. `ll3` gets item 5, and `ll4` gets `subList(6, 6)`, an empty grid. Then `ll5` calls `subList(7, 6)`, which throws, so the padding and sizing never happen. With the new lines, `countInSlot` gives 4, 1 and 1 for the first three slots. For `ll4` it gives `max(0, 6 - 6) = 0`, and for `ll5` it gives `max(0, 6 - 7) = 0`, so both collapse. `ll3_4` stays visible because `ll3` holds item 5, and the padding and sizing run as intended.

Second example: eight channels, attached twice. Today `ll5` shows item 7 alone, each container holds two grids after the second attach, and a weather tap throws on `get(10)`. With the new lines, `ll5` still shows item 7 alone (`min(10, 8) - 7 = 1`). The second attach removes each remembered grid before adding the new one, and the weather tap does nothing because eight is not greater than 10.

A test should pin several cases. A list of six should give a completed layout with `ll4`, `ll5` and no collapse of `ll3_4`. A list of five should collapse `ll3`, `ll4` and `ll3_4`. An empty or null list should collapse every slot without throwing. A list of ten or more should fill every container with exactly one child. A second attach should leave one child per container, and a short second list after a long first one should collapse the slots it no longer reaches. A weather-image click with fewer than eleven channels, or before any data, should not throw. `typeAD()` on a freshly built view must keep working as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page's custom area: an ad carousel plus several image grids that place channel
  * entries in fixed slots. initView inflates other_layout and starts the ad load. onDataAttached
- * takes the channel list, loads the ads again and fills five containers through getview, which
- * wraps a slice of the list in a GridAdapter. All sizes are given in units of a 640-wide design
- * and scaled to the screen by lengthConvert. Tapping a grid cell opens that channel, and the
- * weather image opens item 10.
+ * takes the channel list, loads the ads again and fills the containers described in SLOTS, each
+ * through getview, which wraps a slice of the list in a GridAdapter. A slot whose range lies past
+ * the end of the list is collapsed, and attaching data again replaces the grids added before.
+ * All sizes are given in units of a 640-wide design and scaled to the screen by lengthConvert.
+ * Tapping a grid cell opens that channel, and the weather image opens item 10 when the list has
+ * one; otherwise that tap is ignored.
  */
 package tsou.view;
 
@@ -49,6 +51,41 @@
 	private ADLayout adLayout;
 	private String type;
 	private List<ChannelBean> channelBeans;
+
+	/** 首页格子：容器、列数、起止下标(不含end)及设计稿(640宽)中的单元格尺寸 */
+	private static final class Slot {
+		final int containerId;
+		final int columns;
+		final int start;
+		final int end;
+		final int width;
+		final int height;
+
+		Slot(int containerId, int columns, int start, int end, int width, int height) {
+			this.containerId = containerId;
+			this.columns = columns;
+			this.start = start;
+			this.end = end;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Slots: ll2 holds item 0 as the large tile, ll1 items 1 to 4 in four columns, ll3 and ll4
+	// items 5 and 6, and ll5 items 7 to 9 in three columns.
+	private static final Slot[] SLOTS = {
+			new Slot(R.id.llItem1, 4, 1, 5, 160, 155),
+			new Slot(R.id.llItem2, 1, 0, 1, 403, 406),
+			new Slot(R.id.llItem3, 1, 5, 6, 201, 203),
+			new Slot(R.id.llItem4, 1, 6, 7, 201, 203),
+			new Slot(R.id.llItem5, 3, 7, 10, 201, 203),
+	};
+
+	/** 天气图标点击后打开的频道下标 */
+	private static final int WEATHER_CHANNEL_INDEX = 10;
+
+	/** 上一次onDataAttached放进各格子的网格，下标与SLOTS一致 */
+	private final View[] mSlotViews = new View[SLOTS.length];
 	public OtherView(Context context) {
 		super(context);
 	}
@@ -110,16 +147,14 @@
 		gridView.setSelector(new BitmapDrawable(mContext.getResources()));   //去掉焦边框
 		gridView.setNumColumns(columns);  //设置Grid列数
 		image.setVisibility(View.INVISIBLE);
-		// Only end is clamped to the list size; start must not exceed it. With start 7, end 10 and
-		// eight items, the grid shows item 7 alone.
-		int to=end;
-		if (end>datas.size()) {
-			to=datas.size();
-		}
+		// Both ends are clamped to the list size, so a range past the end gives an empty grid
+		// instead of an exception. With start 7, end 10 and eight items, the grid shows item 7 alone.
+		int from=Math.min(start, datas.size());
+		int to=Math.max(from, Math.min(end, datas.size()));
 		// Height and width are converted before being passed, matching the adapter's (height,
 		// width) parameter order.
 		gridView.setAdapter(
-				new GridAdapter(OtherView.this.getContext(), datas.subList(start, to),lengthConvert(height),lengthConvert(width)).setType(null,"")
+				new GridAdapter(OtherView.this.getContext(), datas.subList(from, to),lengthConvert(height),lengthConvert(width)).setType(null,"")
 		);
 		return view;
 	}
@@ -128,6 +163,31 @@
 		// 1080*160/640 = 270 px. Multiplying first keeps integer division from truncating the
 		// ratio to zero.
 		return StaticConstant.sWidth*i/640;
+	}
+
+	/** slot中实际能展示的数据个数 */
+	private int countInSlot(Slot slot, List<?> datas) {
+		if (datas == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(slot.end, datas.size()) - slot.start);
+	}
+
+	/** 用datas填充SLOTS[index]对应的容器，先移除上次放入的网格；没有可展示的数据时隐藏容器 */
+	private void fillSlot(int index, LinearLayout container, List<? extends TsouBean> datas) {
+		Slot slot = SLOTS[index];
+		if (mSlotViews[index] != null) {
+			container.removeView(mSlotViews[index]);
+			mSlotViews[index] = null;
+		}
+		if (countInSlot(slot, datas) == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		View grid = getview(slot.columns, slot.start, slot.end, slot.width, slot.height, datas);
+		container.addView(grid);
+		container.setVisibility(View.VISIBLE);
+		mSlotViews[index] = grid;
 	}
 	
 	@Override
@@ -136,20 +196,17 @@
 		channelBeans=(List<ChannelBean>) result.list;
 		typeAD();
 		LinearLayout ll = findViewById(R.id.llItem);
-		LinearLayout ll1 = findViewById(R.id.llItem1);
 		LinearLayout ll2 = findViewById(R.id.llItem2);
 		LinearLayout ll3 = findViewById(R.id.llItem3);
 		LinearLayout ll4 = findViewById(R.id.llItem4);
-		LinearLayout ll5 = findViewById(R.id.llItem5);
 		LinearLayout ll3_4 = findViewById(R.id.llItem3_4);
 		
-		// Slots: ll2 holds item 0 as the large tile, ll1 items 1 to 4 in four columns, ll3 and ll4
-		// items 5 and 6, and ll5 items 7 to 9 in three columns.
-		ll1.addView(getview(4,1,5,160,155,channelBeans));
-		ll2.addView(getview(1,0,1,403,406,channelBeans));
-		ll3.addView(getview(1,5,6,201,203,channelBeans));
-		ll4.addView(getview(1,6,7,201,203,channelBeans));
-		ll5.addView(getview(3,7,10,201,203,channelBeans));
+		// Each slot in SLOTS is filled from channelBeans; a slot the list does not reach is
+		// collapsed, and grids from an earlier attach are replaced rather than stacked.
+		for (int i = 0; i < SLOTS.length; i++) {
+			LinearLayout container = findViewById(SLOTS[i].containerId);
+			fillSlot(i, container, channelBeans);
+		}
 		
 		ll.setPadding(lengthConvert(18), 0, lengthConvert(18), 0);
 		
@@ -163,15 +220,20 @@
 		lp.width=lengthConvert(201);
 		lp.height=lengthConvert(406);
 		ll3_4.setLayoutParams(lp);
+		// The column holding ll3 and ll4 collapses too once neither of them has a tile.
+		ll3_4.setVisibility(ll3.getVisibility() == View.GONE && ll4.getVisibility() == View.GONE
+				? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
-		// The weather image opens channel 10, so the list needs at least eleven entries for that
-		// tap; any other view routed here is expected to carry a ChannelBean tag.
+		// The weather image opens channel 10; with fewer than eleven entries, or before any data,
+		// the tap is ignored. Any other view routed here is expected to carry a ChannelBean tag.
 		ChannelBean bean=(ChannelBean) v.getTag();
 		switch (v.getId()) {
 		case R.id.weather_image:
-			new Skip(mContext).skipToListActivity(channelBeans.get(10));
+			if (channelBeans != null && channelBeans.size() > WEATHER_CHANNEL_INDEX) {
+				new Skip(mContext).skipToListActivity(channelBeans.get(WEATHER_CHANNEL_INDEX));
+			}
 			break;
 
 		default:
